In the sales statistics list, the size grid of a clothing item is only right when every color has exactly the same sizes in the same order. If one color lacks a size, has an extra one or lists them differently, its quantities land under the wrong size, and later colors can slide out of their rows. An item whose first color has no sizes cannot be laid out at all. Each quantity should appear under its own size and beside its own color, every size any color has should get a column, and a size that a color lacks should show "-". Items with uniform sizes must look as they do now.

The grid is fed by one flat list that wraps into rows by column count. Today that list starts with the size keys of the first color only, and the number of those keys becomes `size`, the column count. The loop then appends `smap.values()` for every color. Nothing ties a value to the header above it except its position, and the comment admits as much: it assumes every color lists the same sizes in the same order.

That assumption is weak for clothing. A color can easily be made or sold in fewer sizes than another, and the map type, a map per color, allows it freely. When it happens nothing fails visibly. The grid still fills up and looks plausible, which is worse than an error, because someone reading sales figures has no hint that a number belongs to a different size.

Take red with S 3 and L 1, and blue with S 2, M 5 and L 4. Under the present lines the headers are S and L, `size` is 2, and the list is [S, L, 3, 1, 2, 5, 4]. Wrapped by two, that reads S L, then 3 1, then 2 5, then a lone 4. Blue's five pieces of M stand under L, its L quantity sits in a fourth row that belongs to no color, and M is never named as a size.

The order matters too, even with equal counts. With red as S 3, M 1 and blue as M 5, S 2, the present list is [S, M, 3, 1, 5, 2], so blue appears to have sold five of S and two of M. And a color that is short by one size pulls the first value of the next color up into its own row, so every color after it is shifted.

There are two parts to putting this right. The headers have to cover the sizes of all colors, and each row has to be filled by looking up each header size in that color's map instead of copying its values in sequence. Doing only the second would align the cells but silently drop M in the first example, since red does not have it. Padding short rows to the column count would keep the rows apart but still leave values under the wrong size.

For the headers I could collect the keys into an insertion-ordered set, which is shorter. But with red as S, L and blue as S, M, L that gives S, L, M, an odd order for a size run. So I walk each color's keys and remember a position: a size already known moves the position just past it, and an unknown one is inserted there. The example then gives S, M, L. I don't want to sort the names, because alphabetical order is wrong for letter sizes and the map's own order is the only hint the data gives.

This merge is a best effort where colors give no common neighbor. If red has S and L and blue has only M, then M has no known size before it and goes to the front, giving M, S, L. That is not pretty, but every value is still under its correct header, which is the point. If two colors list the same sizes in different orders, the first color's order stands, as it does today.

A size that a color lacks needs a cell, otherwise the wrapping breaks again. I choose "-" over "0", because zero would claim a known quantity while the map merely has no entry. An empty string would be neutral as well, but a blank looks like a rendering fault. I test with `containsKey` and not for a null result, so a value that is present is handed on exactly as it is now, whatever it is. With the first example the cells become [S, M, L, 3, -, 1, 2, 5, 4] at three columns: red reads 3, -, 1 and blue reads 2, 5, 4.

The column count also needs a floor. At present a first color with an empty map makes `size` zero, and `GridLayoutManager` rejects a span count below one with an exception during binding. Merging solves this when another color does have sizes. When none has any, the merged list is still empty, so I take at least one column. The cell list is then empty and the grid shows nothing, while the color list still gets its names.

I keep the header names and the cells in separate lists. Appending to `sizeList` while also using it for the lookups would mix quantities into the sizes being looked up, and from the second color on the rows would grow with each pass. So `sizeList` stays the headers, and a new `cellList` starts as a copy of it and receives one row per color. `StatisSizeAdapter` still gets a flat list of strings and a column count, so it should need no change, though I should check that it treats cell text purely as text and does not parse "-" as a number.

For items whose colors all share the same sizes in the same order, the merged list equals the first color's keys and each lookup returns the values in that order, so the grid receives the same list and the same count as now. Nothing on the outside moves either: the fragment constructs the adapter with a list and itself as the view and calls `setOpen`, and none of that is touched. The comments that describe the old assumption and the worked example have to follow the new behavior.

A test should bind an item with the red and blue maps above and pin the nine cells and the three columns. Beside that I would want the reordered pair, expecting [S, M, 3, 1, 2, 5], a uniform item as a guard against regressions, a first color with no sizes followed by one that has some, and an item where no color has any size, which must bind without throwing. A three-color case with a short middle color would prove that the third row starts where it should.

@@ -1,7 +1,8 @@
 /*
  * Binds one sales-statistics row per clothing item: its title, image, sales quantity and amount,
  * gross profit and margin, and a nested color list beside a size grid built from the item's
- * color-to-size map. Each figure uses its preformatted "UI" string when that is not empty, and
+ * color-to-size map. The grid has a column for every size that any of the colors has. Each figure
+ * uses its preformatted "UI" string when that is not empty, and
  * otherwise formats the raw number. The isOpen flag is set from outside and masks the raw profit
  * figures. Taps on the image and on the menu icon go to the ISpxlView given at construction.
  */
@@ -30,6 +31,11 @@
 import link.libcore.util.StringUtil;
 
 public class SpxlAdapter extends BaseQuickAdapter<StatisClothingSaleDTO, BaseViewHolder> {
+
+    /**
+     * Shown in the size grid where a color does not have the size of that column.
+     */
+    private static final String NO_SIZE_TEXT = "-";
 
     /**
      * Receives the image and menu taps. It is set once in the constructor.
@@ -102,24 +108,24 @@
         if(item.getColorSizeMapNative()!=null && !item.getColorSizeMapNative().isEmpty()){
             Map<String,Map<String,String>> colorSizeMap= item.getColorSizeMapNative();
             List<String> colorList=new ArrayList<>(colorSizeMap.keySet());
-            // The column headers are the first color's size keys. The grid assumes every color
-            // lists the same sizes in the same order.
-            List<String> sizeList=new ArrayList<>(colorSizeMap.get(colorList.get(0)).keySet());
-            int size=sizeList.size();
+            // The column headers are the sizes of all colors together, because a color may lack a
+            // size that another one has, or list its sizes in another order.
+            List<String> sizeList=mergeSizes(colorSizeMap);
+            // The grid needs at least one column, even when no color has any size.
+            int size=Math.max(1,sizeList.size());
             rv_color.setLayoutManager(new LinearLayoutManager(AppHolder.getApplicationContext()));
-            // There is one grid column per size, so sizeList wraps into rows: a header row of size
+            // There is one grid column per size, so cellList wraps into rows: a header row of size
             // names, then one row of values for each color.
             rv_size.setLayoutManager(new GridLayoutManager(AppHolder.getApplicationContext(),size));
-            // Example: colors red and blue with sizes S and M give size 2 and sizeList [S, M,
-            // redS, redM, blueS, blueM]. That is three rows of two, and the value rows follow
-            // colorList order.
+            // Example: red with sizes S and L and blue with S, M and L give size 3 and cellList
+            // [S, M, L, redS, -, redL, blueS, blueM, blueL]. That is three rows of three, and the
+            // value rows follow colorList order.
+            List<String> cellList=new ArrayList<>(sizeList);
             for(String colorStr:colorList){
-                Map<String,String> smap=colorSizeMap.get(colorStr);
-                List<String> sList=new ArrayList<>(smap.values());
-                sizeList.addAll(sList);
+                addSizeRow(cellList,sizeList,colorSizeMap.get(colorStr));
             }
             rv_color.setAdapter(new StatisColorAdapter(colorList));
-            rv_size.setAdapter(new StatisSizeAdapter(sizeList,size));
+            rv_size.setAdapter(new StatisSizeAdapter(cellList,size));
         }else {
             rv_color.setLayoutManager(new LinearLayoutManager(AppHolder.getApplicationContext()));
             rv_color.setAdapter(new StatisColorAdapter(new ArrayList<String>()));
@@ -149,5 +155,40 @@
         });
     }
 
+    /**
+     * Collects every size that occurs in any color, each one once. The first color sets the order.
+     * A size that only a later color has goes right after the size that precedes it in that color,
+     * or to the front when nothing precedes it.
+     */
+    private List<String> mergeSizes(Map<String,Map<String,String>> colorSizeMap) {
+        List<String> sizes=new ArrayList<>();
+        for(Map<String,String> smap:colorSizeMap.values()){
+            int position=0;
+            for(String sizeStr:smap.keySet()){
+                int index=sizes.indexOf(sizeStr);
+                if(index>=0){
+                    position=index+1;
+                }else{
+                    sizes.add(position,sizeStr);
+                    position++;
+                }
+            }
+        }
+        return sizes;
+    }
+
+    /**
+     * Appends one color's row to the cells: exactly one cell per size, in the order of sizeList.
+     */
+    private void addSizeRow(List<String> cellList, List<String> sizeList, Map<String,String> smap) {
+        for(String sizeStr:sizeList){
+            if(smap.containsKey(sizeStr)){
+                cellList.add(smap.get(sizeStr));
+            }else{
+                cellList.add(NO_SIZE_TEXT);
+            }
+        }
+    }
+
 
 }
